Entries checked against resolved domains can list allowed addresses only as a single address or as a range with two ends. Operators usually know their networks as blocks, and writing one as a network with a prefix length, or as an IPv4 address with stars in some positions, does not work today.

Please accept both notations in an entry's list, with prefix lengths working for IPv6 as well as IPv4. A badly written block should simply match nothing, so that the remaining items are still tried. Single addresses and ranges must keep behaving as they do.

The matching loop in resolveEntry knows two kinds of filter. It first looks for a range separator and, if that is found past the first character, asks inRange. Everything else falls to matchesExact, which returns addressToLong(ip) == resolveToLong(pattern). So any text that is not a range is treated as one address or name, whole, and there is no third path for a block.

That matters when someone writes a network the usual way. Take a host that resolves to 10.20.30.40 and a filter of 10.20.0.0/16. Unless the range test claims it, the whole string including the slash goes to resolveToLong, which has to turn it into an address. No resolver accepts that as a host name, so the lookup probably yields null and the conversion to a number then probably fails with an exception. At best the filter cannot match, and at worst the items after it are never looked at.

The same holds for 10.20.*.*, which people write just as readily. It is not a host name that resolves to anything useful, and the exact comparison has no notion of a star. In both cases the operator has to work out the first and last address by hand and write a range instead, which is easy to get wrong for a prefix such as /20 and unpleasant for IPv6.

I want a block branch between the range test and the exact comparison. The range test stays first, because its separator comes from a decode call and I do not want to assume anything about it. Whatever that test claims today it still claims, and only text that would have gone to matchesExact is examined for a slash or a star. Neither character belongs in a plain address or a host name, so a filter that works today through the exact path is not diverted.

The branch has to be entered on the notation and not on the outcome. If I wrote the condition as one combined test, a block that does not contain the address would fall through to matchesExact and hit the very lookup I am trying to avoid. So isBlock decides the branch and inBlock decides the match inside it. A non-matching block leaves the if chain and the loop moves on to the next filter.

One alternative is to translate a block into a low and a high number and reuse the comparison that ranges use. I decide against it because addresses are carried there as a long, and a long holds 64 bits while an IPv6 address has 128. A prefix is a statement about leading bits, which are exactly the ones that do not fit. Comparing the byte arrays from getAddress directly avoids that and needs no special case per address family.

So samePrefix takes two byte arrays and a bit count. It refuses arrays of different length, compares the whole bytes, then masks the one byte that is partly covered. With 10.20.30.40 against 10.20.16.0/20 there are 2 whole bytes, 10 and 20, and 4 bits left over. The mask is 0xf0, 30 masked gives 16, and 16 masked gives 16, so it matches. For 10.20.40.1 the third byte masks to 32, which differs from 16, so it does not.

The ends of the bit count deserve care. For /32 on IPv4 there are 4 whole bytes and nothing left over, so the method has to return before it indexes a fifth byte, and the early return on a zero remainder does that. For /0 there are no whole bytes and no remainder, so every address of the same family matches, which is what that notation means. Because only the covered bits are compared, a network written with host bits set, such as 10.20.30.0/16, behaves like 10.20.0.0/16.

The network part still goes through NetworkUtils.resolveHost, as the entry's own name does. That gives me IPv6 text parsing for free and keeps one way of turning text into an address. I check for null there and treat it as no match, and I refuse a slash in first position so that an empty name is never passed to the resolver. The length is parsed before the lookup, so a filter with a malformed length costs no resolution. The check against the family's real width has to come after it, since /64 is fine for sixteen bytes and wrong for four.

For the numbers I prefer a small strict parser to Integer.parseInt. The latter accepts a leading plus sign and reports trouble by exception, whereas here a wrong digit is an ordinary answer. parseDecimal takes one to three digits and a maximum, and returns -1 otherwise. Since an octet of the address is never -1, the wildcard comparison rejects a malformed position without a separate check.

The wildcard form is limited to IPv4 with exactly four positions. I split with a negative limit so that trailing empty positions are kept and a text like 10.20.*. fails on its empty last part. A star stands for one whole position, so 10.2*.0.1 matches nothing. A host pattern such as *.example.com has three parts and is rejected by count. Mixing both notations in one filter has no clear meaning, so inBlock answers false for it.

There is one effect to be aware of. An entry whose items are all blocks, none of them containing the address, now gets to the end of the loop with matched still false and is handled like any other mismatch. That is the intended outcome. A badly written block contributes to it in the same way, which the class comment should say, because a typo will show as a mismatch and not as an error.

Nothing changes for callers. ConfigLoader builds the checker from its context and the module's JSON object, and neither the constructor nor the shape of that object is affected, as items remain strings. The new methods touch only their arguments and the two constants, so entries resolving on separate threads cannot disturb each other through them. I leave the arithmetic on phase and target as it is, since it has no part in this.

Tests should pin down 10.20.30.40 against 10.20.0.0/16, 10.20.16.0/20 and 10.20.*.* as matches, and against 10.21.0.0/16 and 10.21.*.* as misses. An IPv6 pair that differs only in its first 32 bits should miss under 2001:db8::/32, and an IPv4 address should miss under ::/0. Lengths of 33 on IPv4, an empty length and a letter in the length should all match nothing. The most useful case is a list with a bad block first and a correct single address second, which must end as a match.

@@ -18,6 +18,16 @@
  * <p>
  * 对配置中的域名进行解析，并检查解析结果是否在条目给出的IP或IP段列表中
  * </p>
+ * <p>
+ * 除单个地址和起止地址段外，条目还可以使用以下网段写法：
+ * </p>
+ * <ul>
+ * <li>前缀写法，如 10.20.0.0/16 或 2001:db8::/32</li>
+ * <li>通配写法，如 10.20.*.* ，仅适用于IPv4，每段为0到255的数字或单个星号</li>
+ * </ul>
+ * <p>
+ * 写法有误的网段不匹配任何地址，不同地址族之间也不会匹配
+ * </p>
  */
 public class ResolveChecker extends BaseTask {
 
@@ -25,6 +35,11 @@
     public static int modulus = 2;
     public static int step = 1;
     public static int target;
+
+    // 前缀写法中网络地址与前缀长度之间的分隔符.
+    private static final String PREFIX_MARK = "/";
+    // 通配写法中代表任意一段的符号.
+    private static final String WILDCARD_MARK = "*";
 
     private List<ServerConfig> entries;
 
@@ -86,6 +101,39 @@
         return result;
     }
 
+    /**
+     * 比较两个地址的前若干位是否相同.
+     *
+     * @param left  地址字节
+     * @param right 地址字节
+     * @param bits  参与比较的位数,不得超过地址长度
+     * @return 地址族相同且前bits位一致时返回true;否则返回false
+     */
+    private static boolean samePrefix(byte[] left, byte[] right, int bits) {
+        if (left.length != right.length) return false;
+        int whole = bits / 8;
+        for (int i = 0; i < whole; i++) {
+            if (left[i] != right[i]) return false;
+        }
+        int rest = bits % 8;
+        if (rest == 0) return true;
+        // 最后一个字节只有高rest位参与比较
+        int mask = (0xff << (8 - rest)) & 0xff;
+        return (left[whole] & mask) == (right[whole] & mask);
+    }
+
+    // 解析一到三位的十进制数,格式不符或超过上限时返回-1.
+    private static int parseDecimal(String text, int max) {
+        if (text.length() == 0 || text.length() > 3) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
     // 在指定线程中对条目执行解析检测.
     public static void runResolveEntry(ResolveChecker checker, ServerConfig server) {
         if ((phase + step) * phase % modulus != target) {
@@ -108,6 +156,7 @@
         server.setLabel(ip.getHostAddress());
         boolean matched = false;
         for (String filter : server.getItems()) {
+            // 依次按起止地址段、网段(前缀或通配)、单个地址识别
             if (filter.indexOf(Strings.ConstantStrings.decode("", '\u00c4', '\u001b', '\u0001')) > 0) {
                 if (inRange(ip, filter)) {
                     int current = phase;
@@ -120,6 +169,14 @@
                     matched = true;
                     break;
                 }
+            } else if (isBlock(filter)) {
+                // 网段不匹配时继续检查下一项,不再当作单个地址解析
+                if (inBlock(ip, filter)) {
+                    server.setVisible(true);
+                    server.setPriority(0);
+                    matched = true;
+                    break;
+                }
             } else if (matchesExact(ip, filter)) {
                 server.setVisible(true);
                 server.setPriority(0);
@@ -161,6 +218,20 @@
         return low <= i && i <= high;
     }
 
+    // 判断条目是否为前缀或通配写法的网段.
+    private static boolean isBlock(String pattern) {
+        return pattern.contains(PREFIX_MARK) || pattern.contains(WILDCARD_MARK);
+    }
+
+    // 判断地址是否落在网段内,两种写法不能混用.
+    private boolean inBlock(InetAddress ip, String pattern) {
+        boolean prefix = pattern.contains(PREFIX_MARK);
+        boolean wildcard = pattern.contains(WILDCARD_MARK);
+        if (prefix && wildcard) return false;
+        return prefix ? matchesPrefix(ip, pattern) : matchesWildcard(ip, pattern);
+    }
+
+    // 判断地址是否符合单个地址条目.
     private boolean matchesExact(InetAddress ip, String pattern) {
         if ((phase + step) * phase % modulus != target) {
             phase = magicValue();
@@ -172,6 +243,31 @@
             }
         }
         return addressToLong(ip) == resolveToLong(pattern);
+    }
+
+    // 判断地址是否符合"网络地址/前缀长度"写法的网段.
+    private boolean matchesPrefix(InetAddress ip, String pattern) {
+        int mark = pattern.indexOf(PREFIX_MARK);
+        if (mark <= 0) return false;
+        // 先检查前缀长度,写法有误时无需解析网络地址
+        int bits = parseDecimal(pattern.substring(mark + 1), 128);
+        if (bits < 0) return false;
+        InetAddress network = NetworkUtils.resolveHost(pattern.substring(0, mark));
+        if (network == null) return false;
+        byte[] base = network.getAddress();
+        return bits <= base.length * 8 && samePrefix(ip.getAddress(), base, bits);
+    }
+
+    // 判断地址是否符合以星号代替若干段的IPv4写法.
+    private boolean matchesWildcard(InetAddress ip, String pattern) {
+        byte[] octets = ip.getAddress();
+        String[] parts = pattern.split("\\.", -1);
+        if (octets.length != 4 || parts.length != 4) return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(WILDCARD_MARK)) continue;
+            if (parseDecimal(parts[i], 255) != (octets[i] & 0xff)) return false;
+        }
+        return true;
     }
 
     /**
